The invitation card screen spells out its gallery photo handling twice over. The addImage click handler holds two identical gallery picker setups in different branches. The steps that make a chosen photo the card background are written once there and again in onActivityResult. A change to the picker options or to the background state therefore has to be made in two places, and a missed one makes the two routes behave differently. Please give each of these a single definition and make the tap decision easier to read. Every tap and every pick must keep its present result.

The addImage click handler has three possible situations but only two outcomes. With an empty nowSelectImagePath it opens the gallery. With a path and isGoSelectImageOrUseImage true it also opens the gallery, and with a path and the flag false it puts the earlier photo back as the background. Because the code nests one if inside another, the gallery outcome lands in two separate branches, and the whole PictureSelector chain is written out in both. The two chains match call for call, from the single selection mode to the REQUEST_CHOOSE_PICTURE request code.

The second repetition concerns what it means for a gallery photo to be the background. The restore branch sets the bitmap on imageBg, calls returnSelect and sets isGoSelectImageOrUseImage to true. In onActivityResult the same three effects appear again, except that the flag is set at the top of the block and the other two steps come at the bottom. These steps belong together, because the flag is what sends the next invite through the upload check. If somebody adds a second photo route and forgets the flag, the card shows a gallery photo while the state says that a preset is in use.

I want to remove the cause of the first repetition as well as its text. Moving the PictureSelector chain into a private function and calling it from both branches would work, but the nested conditions would still end in the same call twice. Restoring is the only special case, so I test for exactly that: the path is not empty and the flag is false. Everything else opens the gallery. The comment above the condition describes the same three situations and remains accurate.

Two sets of values show that the decision is equivalent. With nowSelectImagePath as "/pictures/a.jpg" and the flag false, the present code passes the outer test, fails the inner one and decodes the file. The new condition is true for the same values, so it decodes the same file and restores it. With the same path and the flag true, the present code enters the inner branch and opens the gallery, while the new condition is false and its else branch opens the gallery too. An empty path makes the new condition false whatever the flag is, which again matches.

For the background steps I pass the decoded bitmap into the shared function instead of letting it decode nowSelectImagePath itself. onActivityResult also needs the bitmap for the image0 slot, so a function that decoded internally would either decode the file twice or have to fill image0 on the restore route as well, which does not happen today. The parameter is a nullable Bitmap because BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight to setImageBitmap, and it still does. Naming the type requires an import of android.graphics.Bitmap.

One detail of order does move. In onActivityResult the flag is currently set before the picker result is read, and afterwards it is set once the bitmap is on imageBg and the preset marks are cleared. The steps in between only read the result, store the path, decode the file and fill image0, and none of them looks at the flag. If the result list were empty, pictures[0] would throw under both arrangements. The cancelled case returns before any of this, so it still leaves the state alone.

The comments have to follow the code. The remark about the single-image pick moves to the picker function, and the remark about the upload check moves to the function that sets the flag. The note in onActivityResult no longer mentions returnSelect, since that call is now made one level down. Both new functions are private, and the router and settings screens only start this activity through newInstance, so they are unaffected.

A test should pin down the three tap situations: an empty path opens the picker, a path with the flag true opens the picker, and a path with the flag false restores the photo and leaves the flag true without opening the picker. A successful pick should end with the new path stored, the bitmap on both image0 and imageBg, no preset marked and the flag true.

@@ -12,6 +12,7 @@
 import com.rentevio.android.ui.extensions.islandPath
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -174,35 +175,12 @@
                 // With no photo picked yet, a tap always opens the gallery. Once a photo exists, a
                 // tap while it is in use opens the gallery to replace it. A tap while a preset is
                 // in use switches back to the earlier photo without reopening the gallery.
-                if(nowSelectImagePath.isNotEmpty()){
-                    if(isGoSelectImageOrUseImage){
-                        // Single-image gallery pick with GIFs and camera disabled; the result
-                        // arrives in onActivityResult under REQUEST_CHOOSE_PICTURE.
-                        PictureSelector.create(this@UserInviteNumberActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isGif(false)
-                            .isCamera(false)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(REQUEST_CHOOSE_PICTURE)
-                    }else{
-                        // Decodes the earlier pick again from its path rather than from a cached
-                        // bitmap.
-                        val bitmap = BitmapFactory.decodeFile(nowSelectImagePath)
-                        findViewById<ImageView70B100?>(R.id.imageBg)?.setImageBitmap(bitmap)
-                        returnSelect()
-                        // The photo is the background again, so the next send goes through the
-                        // upload check.
-                        isGoSelectImageOrUseImage=true
-                    }
+                if(nowSelectImagePath.isNotEmpty()&&!isGoSelectImageOrUseImage){
+                    // Decodes the earlier pick again from its path rather than from a cached
+                    // bitmap.
+                    showGalleryImageAsBackground(BitmapFactory.decodeFile(nowSelectImagePath))
                 }else{
-                    PictureSelector.create(this@UserInviteNumberActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isGif(false)
-                        .isCamera(false)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(REQUEST_CHOOSE_PICTURE)
+                    openInviteImageGallery()
                 }
             }
         }
@@ -276,6 +254,26 @@
         findViewById<View?>(R.id.image4Bg)?.visibility=View.GONE
         findViewById<View?>(R.id.image5Bg)?.visibility=View.GONE
     }
+    private fun openInviteImageGallery(){
+        // Single-image gallery pick with GIFs and camera disabled; the result arrives in
+        // onActivityResult under REQUEST_CHOOSE_PICTURE.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .isGif(false)
+            .isCamera(false)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .forResult(REQUEST_CHOOSE_PICTURE)
+    }
+    /**
+     * Makes the gallery photo the background with no preset marked; the flag sends the next
+     * invite through the upload check.
+     */
+    private fun showGalleryImageAsBackground(bitmap: Bitmap?){
+        findViewById<ImageView70B100?>(R.id.imageBg)?.setImageBitmap(bitmap)
+        returnSelect()
+        isGoSelectImageOrUseImage=true
+    }
     private fun openShareLayout(){
         // Renders shareLayoutView into a bitmap with corner radius 8, so the preview shows the
         // card as it looks at the moment of the call.
@@ -339,18 +337,13 @@
             return
         }
         if (requestCode == REQUEST_CHOOSE_PICTURE) {
-            // The photo becomes the background at once, so a later send uploads it unless it is
-            // already in the cache.
-            isGoSelectImageOrUseImage=true
             val pictures = PictureSelector.obtainMultipleResult(data)
             // Single selection mode means only the first result is used.
             nowSelectImagePath=pictures[0].islandPath
             val bitmap = BitmapFactory.decodeFile(nowSelectImagePath)
-            // The picked photo goes into the image0 slot as well as the background, and
-            // returnSelect removes any preset mark.
+            // The picked photo goes into the image0 slot as well as the background.
             findViewById<SquareImageView?>(R.id.image0)?.setImageBitmap(bitmap)
-            findViewById<ImageView70B100?>(R.id.imageBg)?.setImageBitmap(bitmap)
-            returnSelect()
+            showGalleryImageAsBackground(bitmap)
         }
     }
     // Heavenly stem + earthly branch name for the given cycle index
